Every gated kind is mined with the same difficulty and the same time budget, because the invoker takes one value of each. A caller who needs more work on one kind must raise it for all of them, and light, frequent sends pay the price too.

Let the caller set the difficulty, the budget or both for individual gated kinds, with the invoker-wide values still used wherever nothing more specific is given. Settings for a kind that is not gated should be refused at construction, since they could never take effect. Existing callers must see no difference.

Today the call to mineNonce receives minBits and minedMappingBudgetMs straight from the constructor, whatever kind is being sent. The kind reaches mineNonce only inside the TaggedRecord2 request, so nothing at this point lets it influence how much work is asked for or how long that work may take. gatedKinds only answers whether a kind is mined, not how hard.

That is awkward as soon as two gated kinds deserve different treatment. Suppose minBits is 16, minedMappingBudgetMs is 5000, and kinds 1 and 7 are both gated. Without a nonce in the entries, a send of either kind asks for 16 bits within 5000. If kind 1 needs 24 bits, the only lever is to raise minBits to 24, and then kind 7 is mined at 24 as well. Proof of work normally costs about twice as much for each extra bit, so that is roughly 256 times the hashing for a kind that never needed it.

I want a map from kind to settings, kindOverrides, whose values hold an optional difficulty and an optional budget. The two belong together: a harder target given the same budget is more likely to run out of time, so offering only the difficulty would move the problem rather than solve it. They should still be independent, because someone may only want to lower the bits of a light kind and leave the budget alone. A null field therefore means that the invoker-wide value applies.

With overrides of 24 bits and 20000 for kind 1, and 8 bits alone for kind 7, a kind 1 send asks mineNonce for 24 bits within 20000, and a kind 7 send asks for 8 bits within 5000. A third gated kind with no override, say 6, still asks for 16 within 5000. The fallback is a plain elvis on each field, so an explicit zero is passed on as given and is not mistaken for an absent value.

One alternative is to stack several invokers, each wrapping the next with its own gatedKinds and minBits. That works in principle, since the class is itself a Cipher2 around a Cipher2, but it makes every forwarded call pass through another layer just to vary two integers. Another is to turn gatedKinds into a map that carries the settings, but that changes the type of an existing constructor parameter and would break whoever builds the invoker now. An additional parameter does neither.

The map should not become a second way of gating a kind. If a caller writes an override for kind 4 and forgets to gate it, the sends would go out unmined and the override would never be read, which is easy to overlook. I prefer to fail at construction: with 1 and 7 gated and an override for 4, the constructor throws IllegalArgumentException with the text "Mining overrides for kinds that are not gated: [4]". Quietly gating kind 4 instead would blur what gatedKinds means, and the class comment already defines gating through that set alone.

Compatibility rests on the new parameter coming last and defaulting to an empty map. With an empty map the check passes, the lookup returns null and both elvis expressions yield minBits and minedMappingBudgetMs, so mineNonce gets the same arguments in the same order as now. The one thing still to be checked is whether any construction passes cloneUrl as a trailing lambda, since it is no longer the last parameter; with a type called ResourceProvider3 that is probably not the case.

The settings type sits inside the invoker, because it has no meaning apart from it and the name stays out of the package. The class comment has to say how the general values and the overrides relate, and the comment on sendWithNonce should mention which values mining uses. The condition for mining itself stays as that comment describes it: a gated kind with no usable nonce entry. An entry that already carries a nonce is still forwarded untouched, even when its kind has an override.

Tests should pin down the bits and budget that mineNonce receives in four cases: no override, both fields set, only the bits set and only the budget set. They should also cover two gated kinds on one invoker, so that an override for one visibly leaves the other alone. Finally, an override for an ungated kind must throw at construction, and building the invoker without the new argument must succeed as before.

@@ -8,6 +8,11 @@
  * Forwards every call to [delegate]. For kinds in [gatedKinds] whose entries carry
  * no non-empty "nonce" value, the operation is first passed through [mineNonce]
  * and the returned record is sent instead.
+ *
+ * [minBits] and [minedMappingBudgetMs] apply to every gated kind unless
+ * [kindOverrides] names that kind. An override can replace either value or both;
+ * whatever it leaves null keeps the invoker-wide setting. Overrides only tune
+ * mining and never gate a kind, so each of their keys must also be in [gatedKinds].
  */
 internal class NonceGuardedInvoker(
     private val delegate: Cipher2,
@@ -16,14 +21,34 @@
     private val unconfirmedPolicy: ResourceProvider3,
     private val minedMappingBudgetMs: Int,
     private val cloneUrl: ResourceProvider3,
+    private val kindOverrides: Map<Int, KindOverride> = emptyMap(),
 ) : Cipher2(delegate.configuration()) {
+
+    /**
+     * Mining settings for a single gated kind. [minBits] is the difficulty to ask for and
+     * [budgetMs] the mining budget; a null field falls back to the value the invoker was
+     * built with.
+     */
+    internal class KindOverride(
+        val minBits: Int? = null,
+        val budgetMs: Int? = null,
+    )
+
+    init {
+        // An override for an ungated kind would never be read, so it is refused here rather than
+        // leaving the caller to believe that the kind is mined.
+        val ungated = kindOverrides.keys - gatedKinds
+        require(ungated.isEmpty()) { "Mining overrides for kinds that are not gated: $ungated" }
+    }
 
     override fun isOpen(): Boolean = delegate.isOpen()
     override fun isClosed(): Boolean = delegate.isClosed()
 
     /**
      * Mining happens only when iri is a gated kind and the scan below finds no usable nonce entry;
-     * every other path forwards the original arguments unchanged.
+     * every other path forwards the original arguments unchanged. The difficulty and budget come
+     * from the kind's entry in kindOverrides where it sets them, and from the invoker-wide values
+     * otherwise.
      */
     override suspend fun sendWithNonce(
         view: Long,
@@ -42,14 +67,19 @@
             }
         }
         @Suppress("UNUSED_VARIABLE") val total = PowMiner.totalHashes
+        // Each setting falls back on its own, so an override may change the difficulty and keep the
+        // general budget, or the other way round.
+        val kindOverride = kindOverrides[iri]
+        val requiredBits = kindOverride?.minBits ?: minBits
+        val budgetMs = kindOverride?.budgetMs ?: minedMappingBudgetMs
         val mappingRequest = TaggedRecord2(iri, view, frameId, entries)
         // mineNonce receives the whole request, and its result is cast back to TaggedRecord2; a
         // result of any other type makes the cast throw ClassCastException.
         val mined = mineNonce(
             mappingRequest,
             config,
-            minBits,
-            minedMappingBudgetMs,
+            requiredBits,
+            budgetMs,
             unconfirmedPolicy,
             cloneUrl,
         ) as TaggedRecord2
